The status screen reads its folder when it opens and afterwards only when something asks for a fresh load, such as a pull to refresh. Someone who leaves to watch new statuses and then comes back still sees the old list, including files that may have gone. Coming back should bring the list up to date without freezing the screen, losing the reader's place or redrawing when nothing has changed. If folder access was withdrawn on Android 10 or later, show the access panel. Returning must never trigger a permission prompt. Explicit refreshes should behave as today.

The screen has one route to fresh content. onCreate calls checkAccess, which calls loadStatuses once the folder may be read, and that builds the list and hands a new ItemBinderAdapter to rvStatuses. The other triggers are the picker's result, the permission answer and pull-to-refresh. None of them fires because the user left and came back, so a stopped and restarted activity shows whatever it last loaded.

That is a poor fit for this screen, whose content is produced elsewhere. A user goes to another app, views statuses there, and returns here to save one. The file is probably already in the folder, yet the list does not show it until they think to pull. The reverse also happens: a file deleted meanwhile still has a row that points at nothing.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not double the load that onCreate already causes. onResume would be too eager, because it also fires on first opening and after a permission prompt that merely paused the activity. A rotation that recreates the activity goes through onCreate and needs nothing more.

Calling checkAccess from onRestart looks tempting, but it does two things I don't want there. Before Android 10 it launches the permission request whenever READ_EXTERNAL_STORAGE is missing, so a user who declined would be asked again on every return. It also loads on the calling thread, which here is the main one. I therefore pull the question of whether the folder is readable out into canReadStatuses, which only answers. checkAccess keeps its three outcomes: load, panel on Android 10 and later, request before that.

When access is missing on return, the two platform ranges differ. From Android 10 the persisted grant can be gone while the old list is still up, and showing accessLayout is the honest state, so onRestart does that. It is harmless if the panel was already there, as it is when the user returns from the folder picker before its result arrives. Below Android 10 onRestart does nothing without the permission.

Reading the folder is not free. On the document-tree branch each DocumentFile is asked for its name and whether it is a file, and each of those is a provider query. Doing that on the main thread at every return would make the screen stutter just as it reappears. The loading code is already documented as callable from any thread, so I run the reading on a thread from the Kotlin standard library and come back through runOnUiThread. To share the reading, loadStatuses splits into readStatuses, which touches no view, and showStatuses, which updates the views and the record of what they show.

loadStatuses stays public with no arguments, because the permission task and WaPathCallbacks call it. It still reads on the caller's thread and then shows a wholly new list, even when the files are identical. That matters because an explicit refresh may be expected to rebind rows, for example to reflect something saved or deleted elsewhere, and I have no reason to change that.

The return path is quieter. It compares the paths it just read with shownPaths, the paths last put on screen, and leaves every view alone when they match. I compare ordered lists, not sets, so the same files in another order count as a change. That costs at worst a rebuild that keeps the place. shownPaths is null while the access panel is up, so a later successful reading never mistakes the panel for an up-to-date list, and it is an empty list while noFound shows.

When there is a change, assigning a new adapter sends the list back to the top. Restoring the layout manager's saved state would put back a position number, but that number means a different file once something is inserted or removed above it. I would rather follow the file itself: take the first row on screen, look up its path in shownPaths and find where that path sits in the new list. This assumes the adapter shows one row per entry in list order, which it probably does, since it is built straight from that list.

Take a shown list of a.jpg, b.mp4, c.jpg, d.jpg, e.jpg with c.jpg as the first row on screen, at position 2. The user returns and the folder now reads n.jpg, a.jpg, b.mp4, c.jpg, d.jpg, e.jpg. Today the screen keeps the five old rows and n.jpg is absent. With the change keptPosition returns 3, the new list is shown and scrollToPosition(3) brings c.jpg back to the top, with n.jpg available above it.

Now suppose c.jpg itself has gone and the folder reads a.jpg, b.mp4, d.jpg, e.jpg. Today the dead c.jpg row remains. With the change the search walks on from the old position 2: c.jpg gives -1, d.jpg gives 2, so the list opens at d.jpg, the next surviving neighbour. If nothing from that point on survives, the result is null and the list opens at the top. Someone already at the top also gets null deliberately, because anchoring them to the old first row would push new arrivals out of sight above it. The place is kept by row, not by pixel, so a half-scrolled row snaps into view.

A background reading can be overtaken. If the user leaves and returns twice, or pulls to refresh while a reading is under way, an older result must not replace a newer screen. showCount handles this: each return with access, each showStatuses and each showAccessPanel advances it on the main thread, and a returning reading applies only if the count is still the one it took. One case is merely acceptable: an explicit load that began before the return but finishes during it also cancels the quiet reading, leaving that load's list until the next refresh. The isDestroyed check covers an activity that ends before its reading does.

The header describes when the list is built and the class comment describes what it lists, so they need to mention the return. Nothing stored changes: "WAPath" is read exactly as before, and the grant must still match it as a string with read permission.

A test should pin that a file added while the activity is stopped appears after a restart without a pull, and that an unchanged folder keeps the same adapter instance across a restart while loadStatuses still replaces it. It should also check both position examples and the stay-at-top case. For access, it should check that a withdrawn tree grant brings up accessLayout on return, and that a missing READ_EXTERNAL_STORAGE before Android 10 launches no request from onRestart but still does from checkAccess.

@@ -3,9 +3,10 @@
  * grant access. onCreate registers the two result launchers, binds the views and calls
  * checkAccess, which decides by SDK level. From Android 10, a tree URI saved under "WAPath" must
  * still be among the persisted read grants; before that, READ_EXTERNAL_STORAGE must be granted.
- * Once access holds, loadStatuses builds the list and switches which of the list, the empty view
- * and the access panel is visible. Results from the tree picker, the permission request and
- * pull-to-refresh all go to WaPathCallbacks instances.
+ * Once access holds, loadStatuses reads the folder and shows either the list or the empty view.
+ * Results from the tree picker, the permission request and pull-to-refresh all go to
+ * WaPathCallbacks instances. onRestart reads the folder again in the background when the user
+ * comes back, and touches the list only if the files have changed.
  */
 package com.lornerex.videoplayer.waSaver
 
@@ -41,11 +42,13 @@
 import com.ixvivia.R
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The status saver: lists the images and videos of the statuses folder that the user grants (a
  * document tree on Android 10 and later, kept in the preference "WAPath"; the plain folder with
- * the storage permission before), each to open or save.
+ * the storage permission before), each to open or save. Coming back to the screen brings the list
+ * up to date.
  */
 class WAActivity : BaseThemeActivity() {
 
@@ -71,6 +74,15 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var noFound: LinearLayout
     lateinit var accessLayout: LinearLayout
+
+    /**
+     * Paths of the statuses last shown, in list order: empty while noFound shows, null before the
+     * first load and while the access panel shows. Main thread only.
+     */
+    private var shownPaths: List<String?>? = null
+
+    /** Moves on with every return and every change of content, so that a late reading can tell. */
+    private var showCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,22 +117,10 @@
     fun checkAccess() {
         // The spinner is stopped up front, so a refresh ends even when no load follows.
         swipeRefresh.isRefreshing = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val path = PrefsAdRequestHelper.prefs?.getString("WAPath", null)
-            // A saved path alone is not enough. The URI string must exactly match a read grant the
-            // app still holds, so a stored value that no longer appears among the persisted grants
-            // shows the access panel.
-            if (path != null && contentResolver.persistedUriPermissions.any { it.uri.toString() == path && it.isReadPermission }) {
-                loadStatuses()
-            } else {
-                rvStatuses.visibility = View.GONE
-                noFound.visibility = View.GONE
-                accessLayout.visibility = View.VISIBLE
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canReadStatuses()) {
             loadStatuses()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showAccessPanel()
         } else {
             // No access panel is shown on this branch; the request's answer goes to
             // WaPathCallbacks(this, 2).
@@ -128,8 +128,77 @@
         }
     }
 
+    /** Whether the statuses folder may be read now; asks the user for nothing. */
+    private fun canReadStatuses(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val path = PrefsAdRequestHelper.prefs?.getString("WAPath", null)
+            // A saved path alone is not enough. The URI string must exactly match a read grant the
+            // app still holds.
+            return path != null && contentResolver.persistedUriPermissions.any { it.uri.toString() == path && it.isReadPermission }
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows how to grant access in place of the list. */
+    private fun showAccessPanel() {
+        showCount++
+        shownPaths = null
+        rvStatuses.visibility = View.GONE
+        noFound.visibility = View.GONE
+        accessLayout.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (canReadStatuses()) {
+            refreshOnReturn()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showAccessPanel()
+        }
+        // Before Android 10 nothing is asked here, or a refusal would be questioned at each return.
+    }
+
+    /** Reads the folder in the background and shows it, at the same place, if it has changed. */
+    private fun refreshOnReturn() {
+        val count = ++showCount
+        thread {
+            val statuses = readStatuses()
+            runOnUiThread {
+                val paths = statuses.map { it.path }
+                // A moved count means that newer content, or a newer reading, has taken over.
+                if (count == showCount && !isDestroyed && paths != shownPaths) {
+                    val position = keptPosition(paths)
+                    showStatuses(statuses)
+                    if (position != null) {
+                        rvStatuses.scrollToPosition(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The position in paths of the first status on screen or, if it is gone, of the next one that
+     * is left. Null means the top, which is also where a user already at the top stays.
+     */
+    private fun keptPosition(paths: List<String?>): Int? {
+        val firstRow = rvStatuses.getChildAt(0) ?: return null
+        val position = rvStatuses.getChildAdapterPosition(firstRow)
+        if (position <= 0) return null
+        return shownPaths.orEmpty().drop(position).map { paths.indexOf(it) }.firstOrNull { it >= 0 }
+    }
+
     /** Reads the statuses folder (from any thread) and shows its files on the main thread. */
     fun loadStatuses() {
+        val statuses = readStatuses()
+        // Views may only be touched on the main thread; runOnUiThread runs at once when the caller
+        // is already there.
+        runOnUiThread { showStatuses(statuses) }
+    }
+
+    /** The files now in the statuses folder. Touches no view, so any thread may call it. */
+    private fun readStatuses(): ArrayList<FileInfo2> {
         val statuses = ArrayList<FileInfo2>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val path = PrefsAdRequestHelper.prefs?.getString("WAPath", null)
@@ -162,20 +231,23 @@
                 }
             }
         }
-        // Views may only be touched on the main thread; runOnUiThread runs at once when the caller
-        // is already there.
-        runOnUiThread {
-            swipeRefresh.isRefreshing = false
-            accessLayout.visibility = View.GONE
-            if (statuses.isEmpty()) {
-                rvStatuses.visibility = View.GONE
-                noFound.visibility = View.VISIBLE
-            } else {
-                noFound.visibility = View.GONE
-                rvStatuses.visibility = View.VISIBLE
-                // A new adapter per load replaces the previous list wholesale.
-                rvStatuses.adapter = ItemBinderAdapter(statuses, R.layout.item_wa_media, WaPathCallbacks(this, 0))
-            }
+        return statuses
+    }
+
+    /** Shows these statuses, or noFound when there are none. Main thread only. */
+    private fun showStatuses(statuses: ArrayList<FileInfo2>) {
+        showCount++
+        shownPaths = statuses.map { it.path }
+        swipeRefresh.isRefreshing = false
+        accessLayout.visibility = View.GONE
+        if (statuses.isEmpty()) {
+            rvStatuses.visibility = View.GONE
+            noFound.visibility = View.VISIBLE
+        } else {
+            noFound.visibility = View.GONE
+            rvStatuses.visibility = View.VISIBLE
+            // A new adapter each time replaces the previous list wholesale.
+            rvStatuses.adapter = ItemBinderAdapter(statuses, R.layout.item_wa_media, WaPathCallbacks(this, 0))
         }
     }
 
